The test host hands only one recorded start to the push service. During launch it takes the first startService intent and delivers it with start id 1, and everything after that is dropped. A second start during launch never reaches onStartCommand, and neither does a start the game makes later in a test.

Tests need every start delivered in order, with start ids that count up the way the system gives them. Tests also need a way to deliver starts made after launch, and a record of which intents the service received. Without these, a game that starts the service more than once cannot be tested.

Today `launch` builds and creates the `PushService`, registers its binder for `bindService`, and sets up the activity. It then calls `shadowOf(app).getNextStartedService()` once. If that gives an intent, it is passed to `pushService.withIntent(started).startCommand(0, 1)`. The main looper is idled at the end.

Robolectric only records `startService` calls; it never runs them. So at most one start, the oldest, is delivered. Any other starts made during setup stay in the queue and are never delivered. Starts the game makes after `launch` returns are also never delivered, for example while a test advances time with `idleMinutes`. No helper exists to deliver them, so a test cannot check how the service reacts to a second start.

I want the delivery of recorded starts to be a helper of its own. `launch` calls it, and tests can call it again later. The helper drains `getNextStartedService()` until it returns null, so every start is delivered, oldest first. Each start gets the next start id from a counter held in a private static field. A real system counts start ids up from 1 for each running service instance, and `launch` builds a fresh instance each time. So the counter and the record of delivered intents are reset right after `create()`, before the activity is set up.

The helper returns how many starts it delivered, so a test can assert on that count directly. A static list keeps every delivered intent in order, so a test can check what the service was asked to do without going through the log.

I could instead make `idleMinutes` deliver pending starts automatically. That would quietly change what existing tests see: `PushServiceTest` calls `idleMinutes` many times and relies on its current behaviour. An explicit call keeps the existing paths as they are and makes the extra delivery visible in the test.

Filtering the queue by component is another option, so that only intents aimed at `PushService` are delivered. The present line does not filter either; it hands whatever comes first to the service. Keeping that behaviour means callers that start the service with an implicit intent still work. The filter can wait until the game starts some other service.

Here is an example with the game starting the service twice while its activity is set up. Today the first intent reaches `onStartCommand` with start id 1, and the second sits in the queue for the rest of the test. Afterwards both reach `onStartCommand`, with ids 1 and 2 in that order, and the list holds both intents.

With no start at all, the loop body never runs, nothing is delivered, and the list is empty. This matches today's behaviour when `started` is null. With exactly one start, the intent is delivered with id 1, as it is now. So the existing calls from `Launch`, `PushServiceTest` and `ShushanMainActivityTest` probably see no difference.

Some edge cases remain. If `onStartCommand` itself calls `startService`, the new intent is queued and picked up by the same loop in the same pass. This only terminates if the service does not restart itself every time, which seems a fair assumption for a push service. Robolectric does not recreate a service that stopped itself, so a start delivered after `stopSelf` reaches the same instance. A real system would create a new one with fresh start ids, and this is not modelled here. I say so in the helper's comment so that nobody reads more into such a test than it shows. Calling the helper before any `launch` would fail on the null controller if a start is pending; it is meant for use after launch only.

The comments need updating. The file header says only `launch` wires the service; it should also say that later starts can be delivered. The comment above the delivery in `launch` speaks of a single start intent and needs the plural. A test should pin down the new behaviour in three ways. After a launch in which the game starts the service once, the helper returns 0 and the list holds one intent. After the game triggers another start, the helper returns 1 and that start reaches `onStartCommand` with id 2. The imports gain `ArrayList` and `List`.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared through static fields. launch wires a PushService built by Robolectric into
- * the app so that the game's bindService and startService reach it. The other helpers set which
+ * the app so that the game's bindService and startService reach it, and deliverStarts hands later
+ * starts to the same service. The other helpers set which
  * process the service sees, advance the main looper's clock and search the captured log.
  */
 package com.tencent.tmgp.lewan.qq;
@@ -18,7 +19,9 @@
 import com.tencent.pushservice.aidl.INotificationService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,26 +36,45 @@
 final class Host {
     static ServiceController<PushService> pushService;
     static INotificationService push;
+    // Every start intent handed to the service since the last launch, in the order delivered.
+    static final List<Intent> starts = new ArrayList<>();
+    // The start id given to the last delivered start; the next one gets one more, as the system does.
+    private static int lastStartId;
 
     static ActivityController<ShushanMainActivity> launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // The service is created before the activity so that its binder can be registered for
         // bindService; onBind ignores its intent, so null is enough.
         pushService = Robolectric.buildService(PushService.class).create();
+        // A fresh service counts its start ids from 1 again.
+        starts.clear();
+        lastStartId = 0;
         push = INotificationService.Stub.asInterface(pushService.get().onBind(null));
         // After this, Robolectric answers a bindService for the PushService component with this
         // binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class), push.asBinder());
         ActivityController<ShushanMainActivity> game = Robolectric.buildActivity(ShushanMainActivity.class, intent).setup();
-        // Robolectric records startService without running it, so the start intent is delivered by
-        // hand; with no start, onStartCommand is never called.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            pushService.withIntent(started).startCommand(0, 1);
-        }
+        // Robolectric records startService without running it, so the start intents are delivered
+        // by hand; with no start, onStartCommand is never called.
+        deliverStarts();
         // Runs the tasks posted during the launch before the test looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
+    }
+
+    static int deliverStarts() {
+        // Hands every startService recorded since the last call to the service, oldest first, with
+        // start ids counting up as the system gives them, and returns how many there were.
+        // Robolectric does not recreate a service that stopped itself, so later starts reach the
+        // same instance.
+        Application app = RuntimeEnvironment.getApplication();
+        int delivered = 0;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            pushService.withIntent(intent).startCommand(0, ++lastStartId);
+            starts.add(intent);
+            delivered++;
+        }
+        return delivered;
     }
 
     static void setGameProcess(int importance) {
